The back icon on the coming-soon screen can only do one thing: when a model is bound, a click asks that model to toggle the drawer, and without a model the click does nothing. Screens that show this layout where there is no drawer, or where back should close the screen, have no way to change that. Hosts should be able to give their own back-click behaviour, which then runs instead of the drawer toggle, even when no model is bound. Clearing it should bring back today's behaviour. Existing users who never set anything must see no difference.

Today one `ItemClickListener` with id 1 is created in the constructor and stored in `clickCallback`. `executeBindings` attaches it to `backIcon` when bit 4, the full-invalidate bit, is set. Every back-icon click then lands in `onItemClick`. That method reads `detailViewModel` and, if it is non-null, sets `toggleDrawerEvent` to a new `Event` holding true. Otherwise it returns silently. So the icon's meaning is fixed by this class. The only thing a host can influence is whether a model is present, and that controls only whether the click is dropped, not what it does.

That is the gap. The layout is probably reused in places where "back" should mean something other than opening the drawer. A host could call `setOnClickListener` on `backIcon` directly. But the next full invalidate in `executeBindings` would put `clickCallback` back and quietly undo the host's listener. So the binding itself needs a supported way to replace the default action.

I considered making this a second binding variable with its own dirty bit, the way `setDetailViewModel` sets bit 2 and calls `requestRebind`. That does not fit. Nothing needs to be re-applied to any view when the handler changes, because `clickCallback` is already attached and stays attached. A variable id would also have to be agreed with the layout and with `setVariable`, which today knows only id 14. The plainer route is to read the handler at click time. I will keep it in a private field with a public setter and getter. A change then takes effect on the very next click, and the dirty-bit scheme, `executeBindings`, `hasPendingBindings` and `invalidateAll` are untouched.

In `onItemClick` the new handler is checked first. If it is set, it gets `onClick(paramView)`, which is probably the back icon itself as passed through `ItemClickListener`, and the method returns without touching the model. If it is null, the old path runs unchanged: a null model ignores the click, and a present model receives the `Event` holding true. The handler deliberately runs even when `detailViewModel` is null, since a screen without a drawer may well have no model bound at all.

Some examples. With a model bound and no handler, a click sets `toggleDrawerEvent` to an `Event` of true, both now and afterwards. With a model bound and a handler set, today's lines toggle the drawer. The new lines call the handler with the clicked view and leave `toggleDrawerEvent` at whatever value it had. With no model and a handler set, today nothing happens, and afterwards the handler runs. Passing null to the setter returns to the first case.

Other code needs little. Construction through `new ComingSoonBinding(bindingComponent, view)` is the same, and the field starts as null, so every existing screen keeps the drawer toggle. `setVariable`, `onFieldChange` and the constructor are unaffected. Two comments are no longer accurate and need mending. The class header says a back click sets `toggleDrawerEvent` and that setters only set dirty bits; neither holds for the new setter, so the header becomes a model-setter statement and mentions the handler. The doc comment on `onItemClick` has to describe the handler-first order.

On threading: clicks and host setup both happen on the main thread, so a plain field is enough. `onItemClick` copies it into a local before the null check, in the same way it already does for `detailViewModel`. That way a handler cleared mid-call cannot cause a null dereference.

A test should pin down four cases against a binding with a mocked `SocialLinksViewModel`. First, with no handler a click still sets `toggleDrawerEvent` to true. Second, with a handler set the handler is called once with the clicked view and `toggleDrawerEvent` is not set. Third, with a handler and a null model the handler still runs. Fourth, after setting the handler back to null the drawer toggle returns. It is also worth checking that a full invalidate after setting the handler does not undo it. `executeBindings` only reattaches `clickCallback`, which still routes through `onItemClick`, so the handler should still win.

@@ -1,8 +1,9 @@
 /*
  * Binds a layout to a SocialLinksViewModel. The model is passed to the included social_media
- * binding, and a click on the back icon sets the model's toggleDrawerEvent. Setters and changes
- * only set bits in dirtyFlags and request a rebind; executeBindings takes and clears those bits
- * under the lock, applies only what they name, and then rebinds the include on every pass.
+ * binding, and a click on the back icon sets the model's toggleDrawerEvent unless a back click
+ * handler is set, which then runs instead. The model setter and changes only set bits in
+ * dirtyFlags and request a rebind; executeBindings takes and clears those bits under the lock,
+ * applies only what they name, and then rebinds the include on every pass.
  */
 package app.ui.binding2;
 
@@ -38,6 +39,8 @@
   // Bit flags of the bindings that still have to be evaluated
   public long dirtyFlags = -1L;
   public final ConstraintLayout rootLayout;
+  // Optional handler that replaces the drawer toggle on a back icon click; null keeps the default
+  private View.OnClickListener backClickHandler;
   
   static
   {
@@ -91,6 +94,21 @@
   }
   
   /**
+   * Sets a handler that runs instead of the drawer toggle when the back icon is clicked, with or
+   * without a model. Passing null restores the default. The handler is read at click time, so no
+   * dirty bit is set and no rebind is needed.
+   */
+  public void setBackClickHandler(View.OnClickListener paramOnClickListener)
+  {
+    this.backClickHandler = paramOnClickListener;
+  }
+  
+  public View.OnClickListener getBackClickHandler()
+  {
+    return this.backClickHandler;
+  }
+  
+  /**
    * Only field 0 with paramInt2 equal to 0 sets bit 1; everything else returns false and changes
    * nothing.
    */
@@ -127,12 +145,18 @@
   }
   
   /**
-   * Only one click id exists, so paramInt is not checked. With no model set the click is ignored;
-   * otherwise toggleDrawerEvent is set to a new Event holding true.
+   * Only one click id exists, so paramInt is not checked. A back click handler, when set, gets the
+   * clicked view and the model is left alone. Otherwise, with no model set the click is ignored;
+   * with a model toggleDrawerEvent is set to a new Event holding true.
    */
   @Override
   public final void onItemClick(int paramInt, View paramView)
   {
+    View.OnClickListener localOnClickListener = backClickHandler;
+    if (localOnClickListener != null) {
+      localOnClickListener.onClick(paramView);
+      return;
+    }
     SocialLinksViewModel localSocialLinksViewModel = detailViewModel;
     if (localSocialLinksViewModel != null) {
       localSocialLinksViewModel.toggleDrawerEvent.setValue(new Event(Boolean.valueOf(true)));
